A sync can lose local place data. A change recorded in syncstate while the upload is in flight is cleared without ever being sent. And if applying the server's reply fails part way, some places are replaced and others are not. A sync should never silently drop a pending change, and it should never leave the places half-updated.

Today doInBackground reads every syncstate row that has a fingerprint, newest first, and posts them. It then clears the table with db.delete("syncstate", null, null). The request runs in the background, so the user can save or delete a place while it is on the wire. That adds a syncstate row the upload never contained, and the unconditional delete wipes it anyway. For example, rows _ID 4 and 5 are read and sent, and row 6 appears during the request. All three are deleted, so the change in row 6 never reaches the server. The reply may also overwrite the local row for that fingerprint.

The fix is to remember the highest _ID that went into the upload. I add _ID to the queried columns and take Math.max over each row read. Afterwards I delete only rows with _ID at or below that bound. In the example, lastSent is 5, rows 4 and 5 go, and row 6 stays for the next sync. Rows without a fingerprint are never uploaded and are cleared today, so I keep clearing them with an OR fingerprint IS NULL clause. That way they do not pile up. I prefer the id bound to deleting rows one by one by fingerprint, because one fingerprint can hold several pending rows, and a new row could share a fingerprint with a row that was sent.

The second weakness is in applying the reply. Each server place is a delete followed by an insert, committed one at a time. Take a reply of three places where the second has no "fingerprint". getString throws, and the first place is already replaced while the rest are untouched. I wrap the apply loop in a transaction. beginTransaction comes only after the reply is parsed, so no lock is held during the network call. setTransactionSuccessful and endTransaction run before return true. The catch ends any open transaction without success, so the partial work rolls back. I end the transaction explicitly rather than in a finally block so that a failing commit still lands in the catch and returns false as before.

The boolean passed to onSyncPlaceComplete does not change. A test should insert a syncstate row while the request is pending and check that it survives. It should also check that a reply with one broken place leaves myplaces exactly as it was.

@@ -50,9 +50,11 @@
 			// Newest change first, each with the newest place row of its fingerprint; a change
 			// without a fingerprint names no place and is left out. Numbers go as numbers.
 			JSONArray changes = new JSONArray();
-			Cursor states = db.query("syncstate", new String[] { "sync_state", "fingerprint" },
+			long lastSent = -1;
+			Cursor states = db.query("syncstate", new String[] { "sync_state", "fingerprint", "_ID" },
 					"fingerprint IS NOT NULL", null, null, null, "_ID DESC");
 			while (states.moveToNext()) {
+				lastSent = Math.max(lastSent, states.getLong(2));
 				JSONObject item = new JSONObject();
 				Cursor place = db.query("myplaces", PLACE_COLUMNS, "fingerprint=?",
 						new String[] { states.getString(1) }, null, null, "timestamp DESC");
@@ -78,15 +80,19 @@
 				post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair(
 						"synctable", table)), "UTF-8"));
 				reply = GlobalHttpClient.request(post);
-				db.delete("syncstate", null, null);
+				// Clear only the changes just sent; ones made during the request wait for the next sync.
+				db.delete("syncstate", "_ID<=? OR fingerprint IS NULL",
+						new String[] { String.valueOf(lastSent) });
 			} else {
 				reply = GlobalHttpClient.request(new HttpGet(SYNCPLACE_URL + "?user="
 						+ URLEncoder.encode(mAccount, "UTF-8")));
 			}
 
 			// Each of the server's places replaces the local rows of its fingerprint; local rows
-			// that the server doesn't hold, such as history, stay.
+			// that the server doesn't hold, such as history, stay. It all happens in one
+			// transaction, so a reply that fails part way leaves the local places untouched.
 			JSONArray places = new JSONObject(reply).getJSONArray("myplaces");
+			db.beginTransaction();
 			for (int i = 0; i < places.length(); i++) {
 				JSONObject place = places.getJSONObject(i);
 				db.delete("myplaces", "fingerprint=?",
@@ -101,8 +107,12 @@
 				}
 				db.insert("myplaces", null, values);
 			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			return true;
 		} catch (Exception e) {
+			if (db.inTransaction())
+				db.endTransaction();
 			e.printStackTrace();
 			return false;
 		}
